The toolbar menu's text box row can look normal, disabled or like a placeholder, but it has no way to show that what was typed is unusable. A mistyped email address looks just like a good one once the user leaves the box. Let a row optionally be given a rule for acceptable text. When the user leaves the box with text that breaks the rule, the row should look clearly wrong and keep the text, and it should look normal again while being corrected. Code should also be able to ask whether the entry is acceptable. Placeholder and blank text never count as wrong, and rows without a rule must behave as they do now.

The row has three looks today: STYLE_NORMAL, STYLE_DISABLED and STYLE_DEFAULT, numbered 0, 1 and 2. Each one says something about the state of the box, but none says anything about the quality of what the user typed. When focus leaves, the listener only asks whether the text is empty. If it is, the placeholder look and text go in, and if it isn't, nothing happens at all.

That matters because at least one menu uses these rows to collect email addresses. It reads the trimmed text of every row whose style is not 2. A typo therefore passes through the row in silence, and the user gets no hint at the moment when correcting it would be cheapest.

I want the rule to be optional and to belong to the row, because the row already owns the looks and knows when focus comes and goes. A java.util.regex.Pattern fits well. It is in the standard library, it covers the email case and other short single-line entries, and null is a natural way to say that anything goes. A callback interface would be more flexible, but it is more machinery than a one-line box needs. A built-in email check would be too narrow, since the same row can hold any kind of text.

The mark itself becomes a fourth style, STYLE_INVALID with the value 3, rather than a separate flag beside the style. Colours and fonts are already chosen in setStyle, so one more case there keeps the appearance in one place. Because the value is 3 and not 2, code that skips rows with style 2 still reads a rejected entry just as it reads one now. Whether to act on a rejected entry stays the caller's decision.

There is one small compatibility point with the number. At present setStyle sends 3 to its default branch, which sets the normal text colour and font and leaves the background alone. After the change 3 means the invalid look. The class hides its parent's constants, so a caller passing a parent's constant of that value would notice. I think that is unlikely, but it is worth checking in the parent class.

Take a row whose pattern is [^@\s]+@[^@\s]+ and a user who types anna.example and tabs away. Under the present lines the text is not empty, so the focus-lost handler does nothing: the style stays 0 and the text stays black. Under the new lines the else branch runs the check, the pattern does not match, and the style becomes 3 with dark red text on a pale red background. The text itself is untouched.

Now take anna@mail.example followed by a stray space. The check trims first, so it compares anna@mail.example with the pattern, finds a match, and the style stays 0. Trimming is right because the code that reads these addresses trims them too, and marking an entry for a space that is dropped later would only confuse. I use matches rather than find, so the whole trimmed entry has to fit and not just some part of it.

The placeholder needs care because it is real text in the box. A placeholder such as "Email address" would fail an email pattern, and an untouched row must not turn red. The check therefore treats the text as acceptable when it equals defaultText and the style is STYLE_DEFAULT or STYLE_DISABLED. I need the disabled case because disabling the row replaces the placeholder style while the words stay in the box. The style alone would not be enough there.

This leaves one ambiguity, which I accept. If the user really types the placeholder's exact words, an enabled row with the normal style checks them like any other entry. Once the row is disabled, those words count as the placeholder. That agrees with setEnabled, which already picks the placeholder style on enabling by comparing the text with defaultText, so I am not adding a second opinion about it.

Blank text also counts as acceptable, including a few spaces. The rule describes what an entry must look like if there is one. Whether an entry is required is a separate question, and a menu that has several rows probably expects some of them to stay unused. An empty box still gets its placeholder on focus loss exactly as it does today.

When focus returns, the branch that selects real text first drops the invalid look back to normal and then selects the text as before. I prefer this to rechecking on each keystroke, because every address fails that pattern until the first character after its @ and the box would be red for all of the typing before that. The helper that switches the looks also does nothing while the box owns the focus. So supplying a rule or enabling the row in the middle of typing does not mark a half-finished entry.

Enabling needs its own step. At present setEnabled ends with the normal or the disabled style whenever the text isn't the placeholder, so disabling and enabling a rejected entry would quietly wash the mark away. Running the check right after that line restores it. The helper only ever moves between the normal and invalid looks, so a disabled row stays grey and a placeholder stays a placeholder. It also calls setStyle only when the look really has to change, so a row without a pattern gets no extra recolouring on focus loss.

Setting or removing the rule rechecks the current content at once, provided the box isn't focused, and a null rule clears an existing mark. Text written directly through getTextBox is not watched, so the look catches up at the next focus loss, on enabling, or when the rule is set. isInputValid reads the live text each time, so code about to use an entry can ask it and does not have to trust the colour. Listening to the document as well would cover that gap, but it would bring back marking during typing and I don't think it is worth it.

Tests should pin down the following. With no pattern, leaving anna.example in the box keeps style 0, and isInputValid is true. With the pattern, the same text gives 3 on focus loss and 0 on focus gain, and the text survives both. The trailing-space address stays at 0, and blank text and the placeholder are acceptable, the latter also on a disabled row. Disabling a rejected entry gives 1 and enabling it gives 3 again, while clearing the pattern on an unfocused row returns it to 0. The focus cases can be driven by calling the registered listeners directly, without a real window.

@@ -4,6 +4,8 @@
  * focus the placeholder is cleared again. Blank fixed-size buttons sit on the left, right and
  * bottom of the box. The style field records which look is active, and the focus listener,
  * setEnabled and setDefaultText all set or read it to tell whether the box holds the placeholder.
+ * A row can also be given an input pattern. Entered text that does not match it gets the red
+ * STYLE_INVALID look when the box loses focus, and the normal look again while it is edited.
  */
 package com.tortaro.owlpad.ui.toolbar;
 
@@ -17,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.regex.Pattern;
 
 import javax.swing.plaf.basic.BasicButtonUI;
 
@@ -30,6 +33,8 @@
 	
 	// VARIABLES
 	private String defaultText;
+	// Null while any text is accepted.
+	private Pattern inputPattern;
 	
 	// COMPONENTS
 	private PadButton buttonLeft;
@@ -46,6 +51,9 @@
 	private final Color BG_COLOR_DISABLED = new Color(200, 200, 200);
 	private final Color BG_COLOR_DEFAULT = Color.WHITE;
 	
+	private final Color TEXT_COLOR_INVALID = new Color(180, 0, 0);
+	private final Color BG_COLOR_INVALID = new Color(255, 225, 225);
+	
 	// FONTS
 	private final Font FONT_NORMAL = new Font("Arial Unicode", Font.PLAIN, 12);
 	private final Font FONT_DEFAULT = new Font("Arial Unicode", Font.ITALIC, 12);
@@ -58,6 +66,11 @@
 	 * the parent's STYLE_HIGHLIGHTED (2) gets the placeholder look here.
 	 */
 	public static final int STYLE_DEFAULT = 2;
+	/**
+	 * The box holds entered text that does not match the input pattern. The text is kept, so it
+	 * can still be read and corrected.
+	 */
+	public static final int STYLE_INVALID = 3;
 
     /**
      * Creates a new text box menu item
@@ -93,6 +106,9 @@
 					setStyle(STYLE_DEFAULT);
 					getTextBox().setText(defaultText);
 				}
+				else {
+					updateInvalidStyle();
+				}
 			}
 			
 			@Override
@@ -104,6 +120,11 @@
 					getTextBox().setText("");
 				}
 				else {
+					// A rejected entry looks normal while it is being corrected; it is checked
+					// again when the focus leaves.
+					if (getStyle() == STYLE_INVALID) {
+						setStyle(STYLE_NORMAL);
+					}
 					getTextBox().selectAll();
 				}
 				textBox.requestFocus();
@@ -156,6 +177,8 @@
             setStyle(STYLE_DEFAULT);
         } else {
             setStyle(enabled ? STYLE_NORMAL : STYLE_DISABLED);
+            // Disabling replaces the invalid look, so enabling has to bring it back.
+            updateInvalidStyle();
         }
     }
     
@@ -187,6 +210,13 @@
                 break;
             }
             
+            case STYLE_INVALID: {
+                textBox.setForeground(TEXT_COLOR_INVALID);
+                textBox.setBackground(BG_COLOR_INVALID);
+                textBox.setFont(FONT_NORMAL);
+                break;
+            }
+            
             // Unknown values reset the colour and font but leave the background as it was.
             default: {
             	textBox.setForeground(TEXT_COLOR_NORMAL);
@@ -210,6 +240,64 @@
 		}
 	}
 
+	/**
+	 * Returns the pattern entered text has to match, or null if any text is accepted
+	 */
+	public Pattern getInputPattern() {
+		return inputPattern;
+	}
+
+	/**
+	 * Sets the pattern entered text has to match as a whole, ignoring spaces around it. Null
+	 * accepts any text. Text already in the box is checked at once, unless the user is editing it.
+	 */
+	public void setInputPattern(final Pattern inputPattern) {
+		this.inputPattern = inputPattern;
+		updateInvalidStyle();
+	}
+
+	/**
+	 * Tells whether the current content of the box is acceptable. This reads the text as it is
+	 * now, also while the user is typing, so it can differ from the look of the box.
+	 * The placeholder and blank text are always acceptable: the pattern says what an entry must
+	 * look like, not that there has to be one.
+	 */
+	public boolean isInputValid() {
+		if (inputPattern == null || isDefaultTextShowing()) {
+			return true;
+		}
+		final String input = getTextBox().getText().trim();
+		return input.isEmpty() || inputPattern.matcher(input).matches();
+	}
+
+	/**
+	 * A disabled box may hold the placeholder too, but its style no longer says so; there the
+	 * text alone decides, as it does in setEnabled.
+	 */
+	private boolean isDefaultTextShowing() {
+		if (style != STYLE_DEFAULT && style != STYLE_DISABLED) {
+			return false;
+		}
+		return getTextBox().getText().equals(defaultText);
+	}
+
+	/**
+	 * Switches between the normal and the invalid look to fit the entered text. The disabled and
+	 * placeholder looks are left alone, and so is a box the user is typing in.
+	 */
+	private void updateInvalidStyle() {
+		if (style != STYLE_NORMAL && style != STYLE_INVALID) {
+			return;
+		}
+		if (getTextBox().isFocusOwner()) {
+			return;
+		}
+		final int newStyle = isInputValid() ? STYLE_NORMAL : STYLE_INVALID;
+		if (newStyle != style) {
+			setStyle(newStyle);
+		}
+	}
+
 	public PadTextBox getTextBox() {
 		return textBox;
 	}
